A user-picked background image is decoded at its full resolution. A typical camera photo of 4000×3000 pixels becomes a 48 MB bitmap. That bitmap only ever fills one screen, and on many devices this is enough to run out of memory, so the background silently falls back to white.

The picked image should be loaded at a size close to the screen, whichever way the device is held, so that large photos work as backgrounds. If memory is still short, loading should try a coarser scale before giving up. Small images and wallpaper backgrounds should behave as they do today.

When the background type is 2, the worker started by loadBitmap opens the saved URI. It hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates the whole image at its native size. At four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes before anything is drawn. The result becomes bgDrawable, which fragments set as their view background and which gets stretched to the view bounds anyway. Nearly all of those pixels are thrown away on screen. The memory cost is paid in full, and if it cannot be paid the existing failure path restores white. From the user's point of view, picking a big photo simply does not work.

The fix belongs in how this class decodes the picked image, not in the callers. For the background, the fragments only ask for getFragmentBg and read the static isImageBg. Nothing outside needs to know that the bitmap is smaller than the source. isImageBg keeps following whether a bitmap came back, and the type checks around the decode stay exactly where they are.

I want a two-pass decode. The first pass opens the URI and decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. The second pass opens the URI again and decodes with an inSampleSize chosen from those dimensions. A content stream cannot generally be rewound, so reopening it through the content resolver is the simplest reliable route. Each pass gets its own try-with-resources so both streams are closed. I keep these as private helpers next to loadBitmap: one that reads the bounds and one that returns the scaled bitmap. The worker body then only swaps the decode call and keeps its structure.

For the target size I use the display metrics from the application context's resources. The app can rotate, and a background picked in portrait should not be decoded too small for landscape. So I compare the image's short side with the screen's short side, and the image's long side with the screen's long side, rather than matching width to width. That makes the choice independent of both the photo's orientation and the current screen orientation.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while halving once more still leaves both sides at or above the target. This never produces a bitmap smaller than the screen in either dimension, so the stretched background does not get blurrier than the display can show. Powers of two are also what the decoder honours exactly. With 4000×3000 and a 1080×1920 screen, the short sides are 3000 and 1080 and the long sides 4000 and 1920. At sample 1, halving gives 1500 and 2000, both still at or above the target, so the sample becomes 2. At sample 2, halving gives 750, which is below 1080, so it stops. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

A small image, say 800×600 on the same screen, gives 300 against 1080 on the first check. The sample stays 1 and the decode is identical to today's. That matters because I do not want to change anything for images already no larger than the screen.

I also cap the sample size at 16 through a constant next to the other static fields. Without it, the loop is bounded only by the image size, which is harmless. The cap matters more for the second feature. If decoding at the computed size still throws OutOfMemoryError, for instance on a low-memory device with a huge panorama, the helper catches it, doubles the sample size and tries again with a fresh stream. Once the sample has reached the cap it rethrows. The error then reaches the worker's catch, and white is restored exactly as any failure is handled now. The loop is a plain while(true) that always either returns or throws, so no dead return is needed after it.

If the header cannot be read, the bounds helper reports nothing usable: the decoder leaves outWidth or outHeight non-positive, for example when the URI points at something that is not an image. The scaled decode then returns null without a second pass. The worker already treats a null bitmap as a failed decode: when the type is still 2, isImageBg becomes false and bgDrawable is left alone. So this case keeps today's outcome. A URI that cannot be opened still throws from openInputStream into the worker's catch.

I considered another approach the code hints at. I could leave the full decode and pass inPreferredConfig as RGB_565 to halve the bytes per pixel. That still allocates 24 MB for the same photo, and it degrades colour on every image, including small ones, so it addresses the wrong factor. I also considered scaling the bitmap after decoding with createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly what fails. Decoding with inSampleSize is the only option that never holds the full image.

I leave the loadBg flag alone. Its comment says it is never cleared here and that callers reset it, and setBgUri does clear it before calling loadBitmap. Changing that contract is a separate matter and not what large images need. The wallpaper path is untouched too. WallpaperManager hands back a drawable already sized by the system, and the task is about user-picked images.

Several comments become false and need mending. The class header says the worker "decodes the image into bgDrawable"; it should say the image is decoded scaled near screen size. The comment above the try says "try-with-resources closes the stream". The worker's try no longer owns a stream, so that comment moves into the helpers' behaviour, and the worker comment should describe the scaled decode and the failure cases. The javadoc on loadBitmap gains a sentence about the scaling and the retry. Streams are still closed, just inside the helpers. The only new import is DisplayMetrics, and the fully qualified java.io.InputStream style the file already uses carries over to the helpers.

Timing stays the same from the callers' side. The two passes run on the same worker thread. Header reading is cheap, and a sampled decode is faster than a full one because the decoder skips rows and columns. The getBgType check still runs after decoding, so a type change during the load still discards the result. The reInitFragments post still depends only on reinit, and setBgUri's delayed second post is unchanged.

A test should pin the sample computation. The cases are 4000×3000 against 1080×1920 giving 2, 800×600 giving 1, an image exactly twice the screen on both sides giving 2, and a huge image being held at 16 by the cap. It should also check that a landscape photo on a portrait screen gets the same sample as the same photo rotated. Another useful check is that a non-image URI leaves isImageBg false without throwing. The decode itself needs a device or Robolectric, but the sample rule is pure arithmetic on four ints, so keeping it a static method with no Android dependencies makes it testable directly.

@@ -2,8 +2,9 @@
  * Holds theme settings from the "theme" SharedPreferences file, plus the drawable used as the
  * fragment background, behind a lazily created singleton. bg_type 1 means the system wallpaper, 2
  * means a user-picked image URI, and any other value means plain white. For types 1 and 2, the
- * constructor or a setter starts a worker thread that loads the wallpaper or decodes the image
- * into bgDrawable and updates the static isImageBg flag. Text color and background changes post
+ * constructor or a setter starts a worker thread that loads the wallpaper or decodes the image,
+ * scaled down to about the screen size, into bgDrawable and updates the static isImageBg flag.
+ * Text color and background changes post
  * reInitFragments so listeners rebuild. getIcon tints a fixed set of item icons from these colors.
  */
 package dev.garsator.music;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 public class AppTheme {
@@ -181,9 +183,16 @@
     public static boolean isImageBg = false;
     private static boolean loadBg = false;
     /**
+     * Largest power-of-two subsampling used for a picked image, both for the size chosen from the
+     * screen and for retries after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
      * loadBg stops a second load from starting, but it is never cleared here, so later loads need
      * the caller to reset it first. bgDrawable is written from a worker thread, which leaves it
-     * alone once the background type has been changed meanwhile.
+     * alone once the background type has been changed meanwhile. The image is decoded at the
+     * smallest power-of-two reduction that still covers the screen in both directions, and at
+     * coarser reductions if memory runs out.
      */
     private void loadBitmap(final boolean reinit){
         if(loadBg) return;
@@ -191,10 +200,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream. A missing or unreadable URI throws into
-                // the catch, which restores white.
-                try (java.io.InputStream in = Application.applicationContext.getContentResolver().openInputStream(getBgUri())) {
-                    Bitmap bm = BitmapFactory.decodeStream(in);
+                // The image is decoded at a size close to the screen. A missing or unreadable URI,
+                // or running out of memory even at the coarsest scale, throws into the catch,
+                // which restores white.
+                try {
+                    Bitmap bm = decodeScaled(getBgUri());
                     // If the type moved away from 2 during decoding, the result is dropped.
                     if (getBgType() != 2) return;
                     // When decoding returns null, the white background stays and image mode is off.
@@ -216,6 +226,61 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes the image at the given URI reduced so that it still covers the screen in either
+     * orientation. Returns null when the header is not a decodable image. On OutOfMemoryError the
+     * reduction is doubled and the decode retried until MAX_SAMPLE_SIZE, after which it rethrows.
+     */
+    private Bitmap decodeScaled(Uri uri) throws java.io.IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) return null;
+        DisplayMetrics metrics = Application.applicationContext.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = computeSampleSize(imageShort, imageLong, screenShort, screenLong);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sample;
+            try (java.io.InputStream in = Application.applicationContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE) throw e;
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so the pixel size is known before any pixels are allocated.
+     * Returns null when no positive size could be read.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = Application.applicationContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return bounds;
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the short side at or above
+     * targetShort and the long side at or above targetLong.
+     */
+    private static int computeSampleSize(int imageShort, int imageLong, int targetShort, int targetLong) {
+        if (targetShort <= 0 || targetLong <= 0) return 1;
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && imageShort / (sample * 2) >= targetShort
+                && imageLong / (sample * 2) >= targetLong) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void loadWallpaper(final boolean reinit){
